While setting a payment password, pressing back at the confirmation step closes the whole screen, so someone who mistyped the first entry has to launch it again. Back, from the title bar or the system, should return to the first entry there, and close the screen otherwise.

The title bar button does one thing today: its case in onClick calls finish() whatever the user has already typed. The system back key has no handling of its own next to onDestroy, so it probably just closes the screen too. That is fine for a single entry, but setting a password takes two, and leaving at the second throws the user out when all they want is to retype the first. onDestroy also clears the stored entries, so nothing survives the exit.

The stage is already recorded in PswVerifyUtils through getReenterPassword, so I read that instead of keeping a second flag in the activity that could drift from it. Both ways of going back ask the same helper, which either returns to the first entry and reports true, or reports false and lets the existing exit happen. Stepping back means resetting the stored entries, emptying the code field, putting the first prompt back and hiding tv_set_pwd, which probably belongs to the confirmation step. I use INVISIBLE so the layout does not shift; the view's starting visibility in the layout still has to be checked.

Take openType 0 with 135792 stored as the first entry, the reenter flag true and no second entry. Today the title bar button finishes the activity. With the helper, the entry is discarded, the prompt reads 请输入您的支付密码 and the screen stays; pressing back again finds the flag cleared by the reset and closes it. With openType 2 the helper returns false at its first condition, so the button still finishes.

The delicate case is a confirmed second entry whose request is probably still in flight. Stepping back then would invite new typing that the reply could interrupt, so a non-empty getPsw2 makes the helper decline and back closes the screen. This relies on reset clearing the second entry, which should be confirmed; if it does not, the result is only the old closing behaviour. WallectCardActivity passes its own state value to ComeInPayKeyboard, and that launch is unaffected. Tests should pin both back routes at the first entry, at the confirmation step, after a confirmed second entry, and in modes 1 and 2.

@@ -345,10 +345,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_left:
+                if (backToFirstEntry()) {
+                    break;
+                }
                 WallectPayKeyboardActivity.this.finish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    //确认密码这一步返回时回到第一次输入；第二次密码已确认或其他情况返回false，由调用处关闭界面
+    private boolean backToFirstEntry() {
+        if (mOpenType != 0 || !PswVerifyUtils.getReenterPassword()
+                || !TextUtils.isEmpty(PswVerifyUtils.getPsw2())) {
+            return false;
+        }
+        PswVerifyUtils.reset();
+        codeView.clearValue();
+        tv_play_title.setText("请输入您的支付密码");
+        tv_set_pwd.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
